The account-side calls on the device manager entry forward whatever they receive. A null, empty or whitespace-only device id, or a blank new name on rename, still goes to the remote manager. The caller then gets whatever failure, or exception, the manager happens to produce, and bind reports no code that identifies bad input.

These calls should reject obviously invalid input up front. Rejection should go through the caller's own callback, and bind should report a distinct, documented error code. A mistake in the caller should then show up as clear input failures rather than confusing downstream behaviour.

Today every method on the entry is a one-line pass-through. The class comment says so outright: no method adds logic of its own. For the account-side calls (bindDeviceToZTEAccount, unbindDevice, getCurrentDeviceBoundStatus, renameDevice and getOnLineDeviceStatus), the deviceId is passed to remoteManager untouched, whatever its value. renameDevice also passes newName untouched.

The device id is the key for all of these operations, and a blank one can never name a real device. The remote manager probably turns it into a request that the account service rejects. That failure then comes back as a generic onFailure(), or as a server error code on bind. A caller who passed an empty string because a field was never filled in gets no hint that the input was the problem.

A null id may even fail inside the manager with a NullPointerException, before any callback fires. That still has to be checked, but nothing at this layer prevents it.

The two callback shapes already split the cases. Callback carries no failure detail. ErrorCodeCallback carries an int, which bind uses. So the natural design is this: bind reports a dedicated code for a blank device id, and the Callback-based methods call onFailure(). That is the only failure signal their interface has.

I do not want to throw IllegalArgumentException instead. Every caller already handles failure through the callback. A thrown exception would be a new failure path that callers like the view models would have to catch, and one that no existing call site expects.

For the error code I pick a single public constant, ERROR_CODE_INVALID_DEVICE_ID, set to -10001. A negative, fairly distinctive value probably keeps it apart from whatever codes the remote manager passes on from the server. It is still worth checking that RemotePublicManager never reports that exact value. The constant goes right after ErrorCodeCallback and carries a short Javadoc, so callers can compare against it by name.

"Blank" needs one definition used everywhere: null, empty, or only whitespace. A small private isBlank helper holds that rule. A second helper, failIfBlank(value, callback), reports onFailure() and returns true when the value is blank, so each Callback-based method shrinks to one guard and an early return.

renameDevice checks deviceId first, then newName. Because the two checks are joined with a short-circuit ||, at most one onFailure() fires per call, even when both values are blank. I do not check newName on bindDeviceToZTEAccount. Its role there depends on autoRename, and callers pass values like "CPE" with autoRename false, so the rule for it is not clear enough to enforce here.

Timing changes for rejected calls. The failure now arrives synchronously, on the calling thread, before the method returns, whereas a forwarded call presumably answers asynchronously from the manager. I document this on Callback.onFailure, in the class comment, and in a Javadoc on bind, so nobody is surprised when onFailure runs inside the call.

The helpers skip delivery when the callback itself is null. A validation failure then never becomes a fresh NullPointerException of the entry's own making. This is not meant as a general null guard on callbacks; accepted calls still pass the callback through as before.

Two examples show the difference. First, bindDeviceToZTEAccount("", "mac", "model", "name", false, false, "CPE", cb). Today "" goes to remoteManager.bindDeviceToZTEAccount, and cb gets whatever the manager produces. After the change, cb.onFailure(-10001) is called at once and remoteManager is never touched. Second, renameDevice("SN-T2", "   ", false, cb). Today the whitespace name is forwarded. Afterwards cb.onFailure() fires once and nothing is forwarded. renameDevice("SN-T2", "Attic", false, cb) passes both checks and is forwarded exactly as today, as are the existing calls with ids like "SN-T1".

Nothing else changes. Local-side calls (login, login info, device info, the setup flag, Wi-Fi changes) are untouched, and so are setAccountToken and getBondDevicesFromZTEAccount, which take no device id. Method signatures stay the same, so every current call site compiles and behaves the same for valid input. The class comment's "passes its arguments straight through" becomes false, so I rewrite that sentence to describe the rejection rule and the early failure.

A test should pin down several things. bind with null, "" and "  " device ids each yields onFailure(ERROR_CODE_INVALID_DEVICE_ID) exactly once and never reaches the remote manager. unbindDevice, getCurrentDeviceBoundStatus and getOnLineDeviceStatus with a blank id each yield a single onFailure(). renameDevice with a blank id or a blank name yields a single onFailure(), and none of these calls reaches the remote manager. A rejected call with a null callback returns quietly, and valid ids still reach the manager unchanged.

@@ -5,8 +5,10 @@
  * status and the account token. Work against the locally connected device goes to
  * LocalPublicManager: login, login info, device info, the initial setup flag and Wi-Fi changes.
  * The constructor creates or fetches both managers from the application context, so they must
- * exist before any forwarding call. No method adds logic of its own; each passes its arguments
- * straight through.
+ * exist before any forwarding call. The account-side calls that take a device id reject a null,
+ * empty or whitespace-only id (and renaming also rejects a blank new name) before reaching a
+ * manager; such a call reports failure on its callback synchronously and forwards nothing.
+ * Apart from that no method adds logic of its own; accepted arguments pass straight through.
  */
 package com.talletia.ztelink.devicemanager;
 
@@ -29,6 +31,10 @@
     public interface Callback<T> {
         void onSuccess(T t);
 
+        /**
+         * Also called, on the calling thread and before the request method returns, when the
+         * entry rejects an argument without forwarding the call.
+         */
         void onFailure();
     }
 
@@ -41,6 +47,13 @@
 
         void onFailure(int errorCode);
     }
+
+    /**
+     * Error code passed to {@link ErrorCodeCallback#onFailure(int)} when a call is rejected before
+     * it reaches a manager because the device id is null, empty or only whitespace. It is negative
+     * to keep it apart from the codes reported by the managers.
+     */
+    public static final int ERROR_CODE_INVALID_DEVICE_ID = -10001;
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
@@ -63,22 +76,45 @@
         return instance;
     }
 
+    /**
+     * Fails at once with {@link #ERROR_CODE_INVALID_DEVICE_ID}, without contacting the remote
+     * manager, when deviceId is null, empty or only whitespace.
+     */
     public void bindDeviceToZTEAccount(String deviceId, String deviceSpecificInfo, String accountCode,
                                        String deviceCategory, boolean autoBindAfterWifiPassInit, boolean autoRename,
                                        String newName, ErrorCodeCallback<Boolean> callback) {
+        if (isBlank(deviceId)) {
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE_INVALID_DEVICE_ID);
+            }
+            return;
+        }
         remoteManager.bindDeviceToZTEAccount(deviceId, deviceSpecificInfo, accountCode, deviceCategory,
                 autoBindAfterWifiPassInit, autoRename, newName, callback);
     }
 
     public void unbindDevice(String deviceId, boolean forceUnbind, Callback<Boolean> callback) {
+        if (failIfBlank(deviceId, callback)) {
+            return;
+        }
         remoteManager.unbindDevice(deviceId, forceUnbind, callback);
     }
 
     public void getCurrentDeviceBoundStatus(String deviceId, boolean bindThisDeviceIfNotBound, Callback<BoundStatus> callback) {
+        if (failIfBlank(deviceId, callback)) {
+            return;
+        }
         remoteManager.getCurrentDeviceBoundStatus(deviceId, bindThisDeviceIfNotBound, callback);
     }
 
+    /**
+     * Fails at once, without contacting the remote manager, when either deviceId or newName is
+     * null, empty or only whitespace; the callback is told only once even if both are blank.
+     */
     public void renameDevice(String deviceId, String newName, boolean isForceToRename, Callback<Boolean> callback) {
+        if (failIfBlank(deviceId, callback) || failIfBlank(newName, callback)) {
+            return;
+        }
         remoteManager.renameDevice(deviceId, newName, isForceToRename, callback);
     }
 
@@ -119,6 +155,27 @@
     }
 
     public void getOnLineDeviceStatus(String deviceId, Callback<DeviceOnLineState> callback) {
+        if (failIfBlank(deviceId, callback)) {
+            return;
+        }
         remoteManager.getOnLineDeviceStatus(deviceId, callback);
     }
+
+    /**
+     * Reports failure on the callback and returns true when the value is null, empty or only
+     * whitespace, so the calling method can stop before forwarding.
+     */
+    private static boolean failIfBlank(String value, Callback<?> callback) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
